A decoded Freesound sound keeps only its id, name and previews. Who uploaded it, how long it lasts and how it is tagged are lost, so nothing downstream can credit the author, show a length or filter by tag.

Carry Freesound's `username`, `duration` (seconds) and `tags` on the sound, both reading and writing. All three are optional: absent or null gives null, and input that decodes today must still decode. Write them under the same rule as previews. Equality, hash and printed text should cover them. Existing construction must keep working.

The class is a small mapping between a Freesound sound and its serial form, and its descriptor is what decides which keys exist. Today that descriptor is built for 3 elements: id, name and previews. Anything else the service sends about a sound has no index, no case in the decoding switch and no field to land in. The uploader's name, the length and the tags therefore cannot survive decoding, however the surrounding format is configured.

These three are the details that make a search result useful beyond playing it. Crediting an uploader needs `username`, a list row needs `duration`, and narrowing results needs `tags`. They are plain values in the Freesound API: a string, a number of seconds and an array of strings. None of them needs a new model type, so this class can hold them directly next to the id and name.

The first decision is whether they are required. They should not be. Freesound lets a request choose which fields come back, so a response without them is perfectly legitimate, and any sound written earlier has none of them. I treat them exactly as previews is treated: registered as optional in the descriptor, left out of the required mask, and set to null when their bit is missing. The mask stays 3, so the check on id and name is the same as before.

I take indexes 3, 4 and 5 for the new elements, which gives them the bits 8, 16 and 32 in `seen1`. Appending them, instead of grouping username beside name, keeps indexes 0 to 2 and their bits as they are. That matters for any format that works by position, and it keeps the existing comment about `seen1` being 5 true for input with id and previews but no name.

Take an object with id 42, name rain, username fieldrec, duration 12.5 and tags rain and roof, and no previews. Under the present lines, with a decoder set to skip unknown keys, only bits 1 and 2 are set, so `seen1` is 3 and the result prints as FreesoundSound(id=42, name=rain, previews=null). With the new elements `seen1` becomes 1 + 2 + 8 + 16 + 32 = 59. Since 59 & 3 is 3 the required check passes, bit 4 is clear so previews is null, and the text continues with username=fieldrec, duration=12.5, tags=[rain, roof].

The failing case should keep failing in the same way. Input with an id and a username but no name gives `seen1` = 1 + 8 = 9, and 9 & 3 is 1, so the constructor still goes to `throwMissingFieldException`. A sound with every new key present is no more acceptable than before if its name is missing.

The constructor is public and takes four arguments, so I do not want to change that signature under anybody who builds a sound by hand. I keep it and let it delegate to a wider one, passing null for the three new values. The wider constructor does the mask check and all the assignments, so there is one place where the rules live. A call with `seen1` = 7 still keeps its previews and ends with null for the rest. The companion hands out `$serializer.INSTANCE`, and that singleton stays the entry point, so whoever obtains the serializer that way gets the new keys without any work.

For duration I use a boxed `Double` and not a primitive with 0.0 as its default. A zero length could be mistaken for real information, while null says plainly that nothing arrived. The same thinking applies to tags: an empty list means the sound has no tags, and null means the tags were not supplied. Collapsing those two would lose a distinction that previews already makes, and re-encoding would then invent a key that was never there.

On the serializer side, `StringSerializer` is already at hand, `DoubleSerializer` comes from the same library package, and the list serializer comes from `BuiltinSerializersKt`, which the class uses for its nullable wrapper. The list serializer is needed in three places, for child serializers, decoding and encoding, so I hold it in one static field of `$serializer`. Its initializer runs before the static block that builds the descriptor, because it is declared above that block. In `childSerializers` all three are wrapped as nullable, so the array agrees with how the elements are really decoded.

Encoding follows the previews rule: each key is written when its value is non-null or when the encoder asks for defaults. A sound without the new details therefore encodes as it does now with defaults off. With defaults on, the output gains three explicit nulls, which is consistent with what previews does in that setting. An older reader that rejects unknown keys could object to the extra keys, so it still has to be checked whether encoded sounds ever travel to one.

Equality needs one bit of care. `Intrinsics.areEqual` has an overload for two `Double` values that compares them numerically, so 0.0 and -0.0 would be equal while `Double.hashCode` gives them different hashes. Casting one side to `Object` selects the general comparison, which goes through `Double.equals` and agrees with the hash. Username and tags need nothing special, since strings and lists already compare by content.

Including the new values in `equals` and `hashCode` is a visible shift: two sounds with the same id, name and previews but different tags stop being equal. I think that is right for a value class whose equality already covers every field. The hash number changes even for sounds where all three are null, because each step multiplies by 31 before adding. That is harmless in memory, and a hash should not be stored anyway. The printed form likewise always lists the three new names, with null where nothing arrived.

There is one new way for decoding to fail. If duration arrives as an object, or tags as a single string, the nested serializer will probably throw, where a lenient decoder used to skip the key altogether. I accept that, because previews already behaves in this way and silently dropping malformed data would hide a real mismatch. Explicit null is fine for all three, since they go through the nullable decoding call. Whether the request that fetches sounds asks for these fields also has to be checked; if it does not, they simply stay null.

Tests should pin down a full object with all six keys surviving a round trip, and an object with only id and name decoding to four nulls. An explicit null for each new key should give the same result as leaving it out. Input without a name but with the new keys must still be rejected. On output, I would check that absent details produce no keys with defaults off, that an empty tag list is still written, and that the four-argument constructor yields null for the new fields. A last pair of sounds differing only in duration, 0.0 against -0.0, should compare unequal.

@@ -1,13 +1,15 @@
 /*
- * Holds a sound's integer id, string name and an optional FreesoundPreviews, and maps them to and
- * from the serial names id, name and previews. Decoding collects elements in any order and records
- * them in seen1. The constructor then enforces that id and name arrived, and sets previews to null
- * when its bit is missing. Previews are read and written through FreesoundPreviews.$serializer in
- * its nullable form, so a nested object, an explicit null and an absent key are all accepted.
- * Encoding always writes id and name, but writes previews only when it is non-null or the encoder
- * writes defaults.
+ * Holds a sound's integer id, string name and the optional previews, username, duration and tags,
+ * and maps them to and from serial names equal to the field names. Decoding collects elements in
+ * any order and records them in seen1. The constructor then enforces that id and name arrived, and
+ * sets each optional field to null when its bit is missing. Optional fields are read and written in
+ * nullable form, so a value, an explicit null and an absent key are all accepted. Encoding always
+ * writes id and name, but writes an optional field only when it is non-null or the encoder writes
+ * defaults.
  */
 package com.example.network;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -41,10 +44,30 @@
      */
     public final FreesoundPreviews previews;
 
+    /**
+     * Name of the uploader. Null when the username key was absent or decoded as null.
+     */
+    public final String username;
+
+    /**
+     * Length in seconds. Null when the duration key was absent or decoded as null.
+     */
+    public final Double duration;
+
+    /**
+     * Null when the tags key was absent or decoded as null. An empty list means an untagged sound.
+     */
+    public final List<String> tags;
+
+    // Builds a sound without username, duration and tags, which are all left null.
+    public FreesoundSound(int seen1, int id, String name, FreesoundPreviews previews) {
+        this(seen1, id, name, previews, null, null, null);
+    }
+
     // seen1 is a bit mask of the fields that were present in the input.
-    public FreesoundSound(int seen1, int id, String name, FreesoundPreviews previews) {
-        // Mask 3 requires bits 1 (id) and 2 (name). Bit 4 for previews is left out so that
-        // previews stays optional. A failed check ends in throwMissingFieldException followed by throw null, so no
+    public FreesoundSound(int seen1, int id, String name, FreesoundPreviews previews, String username, Double duration, List<String> tags) {
+        // Mask 3 requires bits 1 (id) and 2 (name). Bits 4, 8, 16 and 32 are left out so that the
+        // other fields stay optional. A failed check ends in throwMissingFieldException followed by throw null, so no
         // field is assigned.
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
@@ -61,21 +84,45 @@
             this.previews = previews;
         }
 
+        // Bits 8, 16 and 32 are elements 3, 4 and 5, and follow the same rule as bit 4.
+        if ((seen1 & 8) == 0) {
+            this.username = null;
+        } else {
+            this.username = username;
+        }
+
+        if ((seen1 & 16) == 0) {
+            this.duration = null;
+        } else {
+            this.duration = duration;
+        }
+
+        if ((seen1 & 32) == 0) {
+            this.tags = null;
+        } else {
+            this.tags = tags;
+        }
+
     }
 
     @Override
     public final String toString() {
-        return "FreesoundSound(id=" + this.id + ", name=" + this.name + ", previews=" + this.previews + ")";
+        return "FreesoundSound(id=" + this.id + ", name=" + this.name + ", previews=" + this.previews
+                + ", username=" + this.username + ", duration=" + this.duration + ", tags=" + this.tags + ")";
     }
 
     @Override
     public final int hashCode() {
         int idHash = this.id;
         // id * 31, the constant 31 and the name go to HashCombiner.combine, and then the previews
-        // hash is added, using 0 when previews is null.
+        // hash is added, using 0 when previews is null. The remaining optional fields follow in
+        // declaration order, each after a multiplication by 31 and also with 0 for null.
         int result = HashCombiner.combine(idHash * 31, 31, this.name);
         FreesoundPreviews preview = this.previews;
-        return result + (preview == null ? 0 : preview.hashCode());
+        result += preview == null ? 0 : preview.hashCode();
+        result = result * 31 + (this.username == null ? 0 : this.username.hashCode());
+        result = result * 31 + (this.duration == null ? 0 : this.duration.hashCode());
+        return result * 31 + (this.tags == null ? 0 : this.tags.hashCode());
     }
 
     @Override
@@ -94,6 +141,14 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.previews, sound.previews)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.username, sound.username)) {
+                return false;
+            } else if (!Intrinsics.areEqual((Object) this.duration, sound.duration)) {
+                // The Object cast selects comparison through Double.equals, which agrees with
+                // hashCode for 0.0 and -0.0.
+                return false;
+            } else if (!Intrinsics.areEqual(this.tags, sound.tags)) {
+                return false;
             } else {
                 return true;
             }
@@ -105,6 +160,7 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer<List<String>> tagsSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
 
         private $serializer() {
         }
@@ -114,8 +170,12 @@
             // The nullable wrapper is needed because previews may be null. Name uses the plain
             // StringSerializer because it is required.
             KSerializer nullablePreviews = BuiltinSerializersKt.getNullable(FreesoundPreviews.$serializer.INSTANCE);
-            // The array order must match descriptor indexes 0, 1 and 2.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, nullablePreviews};
+            // Username, duration and tags are optional too and get the same wrapper.
+            KSerializer nullableUsername = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer nullableDuration = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            KSerializer nullableTags = BuiltinSerializersKt.getNullable(tagsSerializer);
+            // The array order must match descriptor indexes 0 to 5.
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, nullablePreviews, nullableUsername, nullableDuration, nullableTags};
         }
 
         @Override
@@ -129,6 +189,9 @@
             // object through bit 2.
             String name = null;
             FreesoundPreviews previews = null;
+            String username = null;
+            Double duration = null;
+            List<String> tags = null;
 
             while (running) {
                 int index = input.decodeElementIndex(serialDesc);
@@ -150,6 +213,18 @@
                         previews = input.decodeNullableSerializableElement(serialDesc, 2, FreesoundPreviews.$serializer.INSTANCE, previews);
                         seen1 |= 4;
                         break;
+                    case 3:
+                        username = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, username);
+                        seen1 |= 8;
+                        break;
+                    case 4:
+                        duration = input.decodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, duration);
+                        seen1 |= 16;
+                        break;
+                    case 5:
+                        tags = input.decodeNullableSerializableElement(serialDesc, 5, tagsSerializer, tags);
+                        seen1 |= 32;
+                        break;
                     default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
@@ -159,7 +234,7 @@
             input.endStructure(serialDesc);
             // For example, input with id and previews but no name gives seen1 = 1 | 4 = 5. Since 5
             // & 3 = 1, the constructor reports the missing element.
-            return new FreesoundSound(seen1, id, name, previews);
+            return new FreesoundSound(seen1, id, name, previews, username, duration, tags);
         }
 
         @Override
@@ -181,6 +256,20 @@
                 output.encodeNullableSerializableElement(serialDesc, 2, FreesoundPreviews.$serializer.INSTANCE, previews);
             }
 
+            // Username, duration and tags are left out under the same condition as previews. An
+            // empty tags list is not null, so it is written.
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.username != null) {
+                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.username);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.duration != null) {
+                output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, value.duration);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.tags != null) {
+                output.encodeNullableSerializableElement(serialDesc, 5, tagsSerializer, value.tags);
+            }
+
             output.endStructure(serialDesc);
         }
 
@@ -197,11 +286,15 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.network.FreesoundSound", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.network.FreesoundSound", INSTANCE, 6);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
-            // Only previews is optional, which is why the constructor mask is 3 rather than 7.
+            // Everything from previews on is optional, which is why the constructor mask is 3
+            // rather than 63.
             serialDescriptor.addElement("previews", true);
+            serialDescriptor.addElement("username", true);
+            serialDescriptor.addElement("duration", true);
+            serialDescriptor.addElement("tags", true);
             descriptor = serialDescriptor;
         }
     }
